The tunnel mesh builder and the collision test each carry their own copy of the junction-cut search: the loop over clip planes that finds the farthest cut along a link, plus its single-link fallback to 0. The mesh builder also spells out the ring-corner angle three times and builds ring points with the same long clone/add chain five times. A future fix to any of this has to be repeated in every copy, or the walls you see will drift away from the walls you collide with. The mesh and collision results must stay exactly the same.

Two parts of the tunnel geometry are written more than once. The first is the junction cut. For link j, genModel and testCollision both start maxZ at -Float.MAX_VALUE. They loop over the clip normals p of that link, compute cs = z·p, take zOff = -p·vOff / cs and keep the largest value. If no plane was seen, they reset the sentinel to 0. The two copies match statement for statement. Only the comments differ, and the collision comment refers back to the other copy with "found as in genModel". That is the spot most likely to drift. If someone later changes how the cut is found, for example to handle a plane almost parallel to z, and changes only one copy, the rendered wall and the collision wall stop meeting at the junction.

The second is the ring geometry inside genModel. The corner angle d = (i * (float) Math.PI * 2) / steps appears in the wall loop, in the dead-end cap fan and in the ring that closes the gap to a thinner neighbour. A ring point is built as base.clone().add(x, h * scale * factor).add(y, v * scale * factor) five times: the lower and upper wall rings, the cap rim, and the inner and outer edges of the thinner-neighbour ring. These are the same operation with a different base point and a different radius pair. Written out in full, the lines hide which radius goes where.

I plan three small private helpers next to genModel. ringAngle(i) returns the corner angle. It keeps the exact float expression and uses this vertex's steps, just as the inline copies do. ringPoint(base, x, y, h, v, scale, factor) clones base and moves it by the ring corner. junctionOffset(z, planeNormals, vOff) returns the farthest cut, or 0 when the array is empty. The wall loop, the cap, the thinner-neighbour ring and testCollision then call these helpers. The explanation of the plane equation and of the single-link fallback moves onto junctionOffset. The collision comment will point to that helper instead of to genModel.

One alternative would be to fold scale and factor into a single radius argument and compute h * radius. I am deliberately not doing that. The current lines evaluate h * xScale * outerFactor left to right in float. Multiplying h by a precomputed xScale * outerFactor can round differently in the last bit, and the mesh vertices would shift by a float ulp. So ringPoint takes both factors and multiplies them in the same order. I also keep the chained add(x, …).add(y, …) order, so the double sums accumulate exactly as before. The z offset is still applied afterwards at the call site, with .add(z, maxZ) or .add(z, zLen), which again matches the current order.

Another option would be to build vOff with ringPoint too, since it is the same offset without a base. But vOff starts from x.clone().multiply(...) rather than from a point. Routing it through a zero base would need a zero vector, and V3D offers no such constructor here. vOff is built once per ring step and is not the duplicated part, so it stays as it is. I am also not precomputing a table of cos/sin values per steps value. That would be caching, would need invalidation alongside setSteps, and is not what this task asks for.

Could the collision test share per-ring maxZ values with the mesh instead of calling a helper? No. The collision path builds vOff from the entity's own radial direction, scaled by xScale and not by xScale * outerFactor. Its cut therefore depends on the entity and cannot come from the mesh. What the two paths share is the formula, not its results, and a helper that takes z, the plane normals and vOff is exactly that shared formula.

junctionOffset and ringPoint read no fields, so they can be static. ringPoint has to clone base, because the mesh builder passes pos and base, and the original lines clone both before adding. If the helper mutated its argument, pos would move and the whole entity would shift. ringAngle stays an instance method because it reads steps. The float cast on the angle and the return type stay float, so Math.cos and Math.sin get the same argument as before.

The single-link case is the one that depends on the fallback. With one tunnel link, updateVectors gives iPlaneNormals[j] zero length. The loop never runs, maxZ stays at -Float.MAX_VALUE, and both copies turn that into 0, so the wall starts at the vertex position. junctionOffset has to keep that exact check and return 0. The comparison against the sentinel stays an equality test, as it is now. If a real cut ever equalled -Float.MAX_VALUE, it would be treated as "no planes" just as it is today.

Here is a worked example of the cut: a vertex with two links at a right angle, z = (1, 0, 0) toward link j and the other link along (0, 1, 0). updateVectors stores p = normalize((0,1,0) - (1,0,0)) = (-0.7071, 0.7071, 0), so cs = z·p = -0.7071. With xScale 10 and steps 8, outerFactor is about 1.0824 and the wall radius about 10.824. On the side facing the other link, vOff = (0, 10.824, 0), p·vOff ≈ 7.654 and zOff ≈ -7.654 / -0.7071 ≈ 10.824, so the wall starts 10.824 along z. On the far side, vOff = (0, -10.824, 0) gives zOff ≈ -10.824, so the wall reaches back behind the vertex. Today's inline loop and junctionOffset produce these same numbers, because the helper body is the same code.

A ring corner example with the same xScale and steps: steps 8 and i = 2 give d = ringAngle(2) = 4π/8 ≈ 1.5708 in float. Then h = cos(d) is a tiny value near zero and v = -sin(d) = -1. The cap rim point is ringPoint(pos, x, y, h, v, 10, 1.0824). That is pos plus x times (h * 10 * 1.0824) plus y times about -10.824, the same two adds in the same order as the current pos.clone().add(x, …).add(y, …). For a thinner neighbour with xScale 6 and the same steps, piz uses the pair (6, 1.0824) and poz uses (10, 1.0824), again matching the current arguments term for term.

No other code needs to follow along. All three helpers are private and new, and no existing name changes. The comments about the loop running to steps inclusive, about the cap fan and about the thinner neighbour stay true, since the loops themselves do not change. The clip-plane comment in the wall loop becomes the helper's documentation. The collision comment's reference to genModel is updated, because that wording would otherwise point to code that no longer contains the loop.

A test should check that the mesh and the collisions do not change. For a two-link right-angle vertex and for a single-link dead end, it can compare every VertexF position produced by genModel with values computed from the old formulas. Bit-for-bit equality is the point of keeping the multiplication order. It should also place a SphereEntity at a few offsets around the junction and confirm that collisionBall receives the same contact points and edge flags. The single-link case has to show maxZ 0 in both paths. A vertex with three links at uneven angles would check that the largest cut is still chosen when several planes compete.

The result is that the plane-cut formula lives in one place shared by the renderer and the collider. The ring angle is defined once. Each ring point call names its base and its radius pair instead of repeating the arithmetic.

@@ -259,36 +259,18 @@
 			// The loop runs to steps inclusive, so the seam vertex is repeated with tx = 1 and the
 			// texture wraps without a jump. With steps 8 there are 9 rings at 45° apart.
 			for (int i = 0; i <= steps; i++) {
-				float d = (i * (float) Math.PI * 2) / steps;
+				float d = ringAngle(i);
 				float h = (float) Math.cos(d);
 				float v = (float) -Math.sin(d);
 
 				V3D vOff = x.clone().multiply(h * xScale * outerFactor)
 						.add(y, v * xScale * outerFactor);
 
-				// For each clip plane p, solve p·(vOff + t·z) = 0, giving t = -p·vOff / p·z. The
-				// largest t is kept so the wall starts at the farthest cut and does not poke into
-				// neighbouring tunnels.
-				float maxZ = -Float.MAX_VALUE;
-				for (V3D p : planeNormals) {
-					double cs = z.dot(p);
-					float zOff = (float) (-p.dot(vOff) / cs);
-					if (zOff > maxZ) {
-						maxZ = zOff;
-					}
-				}
-				// No planes (a single link) leaves the sentinel, so the wall starts at this
-				// vertex's position.
-				if (maxZ == -Float.MAX_VALUE) maxZ = 0;
+				float maxZ = junctionOffset(z, planeNormals, vOff);
 				// The lower ring sits on the junction cut (v texture 0), and the upper ring at the
 				// midpoint where the neighbour's half begins (v texture 1).
-				plz = pos.clone().add(x, h * xScale * outerFactor)
-						.add(y, v * xScale * outerFactor)
-						.add(z, maxZ);
-
-				puz = pos.clone().add(x, h * xScale * outerFactor)
-						.add(y, v * xScale * outerFactor)
-						.add(z, zLen);
+				plz = ringPoint(pos, x, y, h, v, xScale, outerFactor).add(z, maxZ);
+				puz = ringPoint(pos, x, y, h, v, xScale, outerFactor).add(z, zLen);
 
 				float[] normal = x.clone().multiply(-h).add(y, -v).toFloat();
 				float tx = (float) i / steps;
@@ -307,10 +289,10 @@
 				model.addVertex(new VertexF(pos.toFloat(), normal, null, new float[]{0.5f, 0.5f}, null));
 				model.addIndex(model.getIndex() - 1);
 				for (int i = steps; i >= 0; i--) {
-					float d = (i * (float) Math.PI * 2) / steps;
+					float d = ringAngle(i);
 					float h = (float) Math.cos(d);
 					float v = (float) -Math.sin(d);
-					plz = pos.clone().add(x, h * xScale * outerFactor).add(y, v * xScale * outerFactor);
+					plz = ringPoint(pos, x, y, h, v, xScale, outerFactor);
 					model.addVertex(new VertexF(plz.toFloat(), normal, null, new float[]{(1 + v) / 2, (1 + h) / 2}, null));
 					model.addIndex(model.getIndex() - 1);
 				}
@@ -326,11 +308,11 @@
 				V3D base = pos.clone().add(z, zLen);
 				model.addSequence(GL2.GL_TRIANGLE_STRIP);
 				for (int i = steps; i >= 0; i--) {
-					float d = (i * (float) Math.PI * 2) / steps;
+					float d = ringAngle(i);
 					float h = (float) Math.cos(d);
 					float v = (float) -Math.sin(d);
-					piz = base.clone().add(x, h * t.xScale * t.outerFactor).add(y, v * t.xScale * t.outerFactor);
-					poz = base.clone().add(x, h * xScale * outerFactor).add(y, v * xScale * outerFactor);
+					piz = ringPoint(base, x, y, h, v, t.xScale, t.outerFactor);
+					poz = ringPoint(base, x, y, h, v, xScale, outerFactor);
 					float tx = (float) i / steps;
 					model.addVertex(new VertexF(piz.toFloat(), normal, null, new float[]{tx, 0}, null));
 					model.addVertex(new VertexF(poz.toFloat(), normal, null, new float[]{tx, 1}, null));
@@ -344,6 +326,41 @@
 			first = false;
 		}
 		model.end();
+	}
+
+	/**
+	 * Angle of ring corner i in radians. Corner steps coincides with corner 0, which lets the
+	 * texture seam be repeated.
+	 */
+	private float ringAngle(int i) {
+		return (i * (float) Math.PI * 2) / steps;
+	}
+
+	/**
+	 * Returns a copy of base moved by one ring corner: h along x and v along y, each times scale
+	 * times factor. base itself is not modified.
+	 */
+	private static V3D ringPoint(V3D base, V3D x, V3D y, float h, float v, float scale, float factor) {
+		return base.clone().add(x, h * scale * factor).add(y, v * scale * factor);
+	}
+
+	/**
+	 * Returns where, along z, the wall point at radial offset vOff starts. For each clip plane p,
+	 * solving p·(vOff + t·z) = 0 gives t = -p·vOff / p·z. The largest t is kept so the wall starts
+	 * at the farthest cut and does not poke into neighbouring tunnels. With no planes (a single
+	 * link) the sentinel is left, so 0 is returned and the wall starts at this vertex's position.
+	 */
+	private static float junctionOffset(V3D z, V3D[] planeNormals, V3D vOff) {
+		float maxZ = -Float.MAX_VALUE;
+		for (V3D p : planeNormals) {
+			double cs = z.dot(p);
+			float zOff = (float) (-p.dot(vOff) / cs);
+			if (zOff > maxZ) {
+				maxZ = zOff;
+			}
+		}
+		if (maxZ == -Float.MAX_VALUE) maxZ = 0;
+		return maxZ;
 	}
 
 	public void setScale(float xScale, float yScale, float zScale) {
@@ -648,19 +665,12 @@
 			V3D normal = vOff.clone().reverse();
 			vOff.multiply(xScale);
 
-			float maxZ = -Float.MAX_VALUE;
-			for (V3D p : planeNormals) {
-				double cs = z.dot(p);
-				float zOff = (float) (-p.dot(vOff) / cs);
-				if (zOff > maxZ) {
-					maxZ = zOff;
-				}
-			}
-			if (maxZ == -Float.MAX_VALUE) maxZ = 0;
+			float maxZ = junctionOffset(z, planeNormals, vOff);
 
 			byte[] edge = new byte[1];
-			// The axial position is clamped between the junction cut (found as in genModel) and
-			// the midpoint. The edge flag from Calc.limit is passed on to collisionBall.
+			// The axial position is clamped between the junction cut (found by junctionOffset, as
+			// for the mesh) and the midpoint. The edge flag from Calc.limit is passed on to
+			// collisionBall.
 			zf = Calc.limit(zf, maxZ, zLen, edge, (byte) 0);
 			V3D cp = pos.clone().add(z, zf).add(vOff);
 			e.collisionBall(this, cp, 0d, speed, normal, 0.6d, 0, V3D.Z, 0D, true, edge[0], passIndex);
